The lazy view lookup repeats the same activity lookup call in every branch of both of its switches, so the one thing that differs between branches, which resource is meant, is buried in boilerplate. Please make the number-to-view mapping read as a plain mapping, with the lookup itself stated once. This matters because the same number means different views on the supported devices screen and in the workout debug menu. Every number must keep giving the same view on both screens.

invoke does two jobs at once. It decides which view the number in id stands for, and it asks the activity for that view. The two are fused in every branch: three branches for SupportedDevicesActivity and ten for everything else each spell out a full findViewById call, thirteen in all. Only the constant inside the parentheses differs. Someone checking whether 7 points at the right view has to read past the same call on every line, and has to trust that none of the thirteen does something slightly different.

The cause is that the choice is expressed as a set of finished lookups instead of as a value. Nothing in the branches needs the view itself; each one only knows a resource id. So I split the work along that line. A private method, viewId, holds the class name test and both switches and returns an int, while invoke shrinks to a single findViewById call on what viewId returns. Every constant involved is already passed to findViewById, which takes an int, so returning them from an int method fits without any conversion.

I considered keeping everything in invoke, with a local variable that each branch assigns and one lookup at the end. That would need a break after nearly every case, plus an else or an early exit to keep the supported devices switch from running on into the second one. Returning from a small method keeps the shape the switches have today, where each case ends by returning, so there is no fall-through to get wrong. A lookup table indexed by number is also possible, but the two default branches catch every other number, and a table would need bounds handling to reproduce that.

The comparison against the simple class name is the other thing that catches the eye. I leave it as it is. An instanceof test would read better, but it would also accept subclasses, which the present test rejects unless they share the simple name. That is a difference in behaviour, and it would blur a change that is meant to alter only how the code reads. The sole adjustment there is that the test now goes through this.activity, because the local variable goes away.

Two inputs show that the results hold. For SupportedDevicesActivity with id 7, the present code enters the first switch and calls findViewById with ResourceIds.wearableTrackersNearbyDevices. Afterwards viewId returns that same constant and invoke passes it to the same activity. For DebugWorkoutMenuActivity with id 7, the name test fails and the second switch gives ViewIds.debugRepsOverlaysCheckBox, now as a returned id, and the view found is the same check box.

The edges stay put as well. The supported devices screen creates these with 6, 7 and 8, so 8 reaches its view through the default branch, and the debug menu uses 0 to 9, so 9 reaches showGeneralDebugCta through the other default. Both defaults remain, including for numbers nobody passes today. If the activity has no view with the chosen id, findViewById gives null and invoke hands that back, just as it does now. invoke keeps its signature, so the lazies built around it need no change.

A test worth having would pin the mapping rather than the structure. With an activity that records the id it is asked for, it would run 0 to 9 on an ordinary activity and 6 to 8 on one whose simple name is SupportedDevicesActivity, and check the constant each time. The overlapping numbers 6, 7 and 8 deserve the closest look, since they are where a mix-up between the two switches would show. It should also check that each invoke asks the activity exactly once.

@@ -22,38 +22,42 @@
 
     @Override
     public final Object invoke() {
-        Activity activity = this.activity;
-        if ("SupportedDevicesActivity".equals(activity.getClass().getSimpleName())) {
+        return this.activity.findViewById(viewId());
+    }
+
+    /** Picks the resource id that {@link #id} stands for; the same number means different views per screen. */
+    private int viewId() {
+        if ("SupportedDevicesActivity".equals(this.activity.getClass().getSimpleName())) {
             switch (this.id) {
                 case 6:
-                    return activity.findViewById(R.id.wearableTrackersView);
+                    return R.id.wearableTrackersView;
                 case 7:
-                    return activity.findViewById(ResourceIds.wearableTrackersNearbyDevices);
+                    return ResourceIds.wearableTrackersNearbyDevices;
                 default:
-                    return activity.findViewById(ResourceIds.wearableTrackersPreconditions);
+                    return ResourceIds.wearableTrackersPreconditions;
             }
         }
         switch (this.id) {
             case 0:
-                return activity.findViewById(ViewIds.debugAccelerometerOverlaysCheckBox);
+                return ViewIds.debugAccelerometerOverlaysCheckBox;
             case 1:
-                return activity.findViewById(ViewIds.debugAirbikeOverlaysCheckBox);
+                return ViewIds.debugAirbikeOverlaysCheckBox;
             case 2:
-                return activity.findViewById(ViewIds.debugCurrentExerciseProfileOverlaysCheckBox);
+                return ViewIds.debugCurrentExerciseProfileOverlaysCheckBox;
             case 3:
-                return activity.findViewById(ViewIds.debugExoplayerOverlaysCheckBox);
+                return ViewIds.debugExoplayerOverlaysCheckBox;
             case 4:
-                return activity.findViewById(ViewIds.debugHeartRateOverlaysCheckBox);
+                return ViewIds.debugHeartRateOverlaysCheckBox;
             case 5:
-                return activity.findViewById(ViewIds.debugHrZoneOverlaysCheckBox);
+                return ViewIds.debugHrZoneOverlaysCheckBox;
             case 6:
-                return activity.findViewById(ViewIds.debugPlaybackOverlaysCheckBox);
+                return ViewIds.debugPlaybackOverlaysCheckBox;
             case 7:
-                return activity.findViewById(ViewIds.debugRepsOverlaysCheckBox);
+                return ViewIds.debugRepsOverlaysCheckBox;
             case 8:
-                return activity.findViewById(ViewIds.debugScoreOverlaysCheckBox);
+                return ViewIds.debugScoreOverlaysCheckBox;
             default:
-                return activity.findViewById(ViewIds.showGeneralDebugCta);
+                return ViewIds.showGeneralDebugCta;
         }
     }
 }
